The export test reads every indent and alignment value in the .docx into one list for the whole document, so it never checks which paragraph carries which value. An exporter that put both on the first paragraph would still pass, though the comment beside the check says the indent belongs to paragraph 0 and the centring to paragraph 1. Only one arrangement of the two formats is tried. The test should tie each format to its paragraph, read a paragraph's whole text even if it spans several runs, and also cover the formats the other way round, for .txt and .docx alike.

The .docx half of the present test keeps two independent lists. The list called paragraphs gets an empty string at every p start tag and is filled in at every t. The list called formats gets a string at every ind and jc, wherever in the document they occur. Nothing joins an entry of one list to an entry of the other.

The comment above the last assertion claims more than the assertion proves. It says that the two formats found are the indent of paragraph 0 and the centring of paragraph 1. What is compared is only that the document contains, in this order, "indent 420" and "align center". The paragraph numbers are a belief of the reader, not a checked fact.

A concrete document shows the gap. Suppose the exporter writes both w:ind with firstLine 420 and w:jc with val center into the first w:p, and leaves the second and third bare. The present lines collect paragraphs as "会议纪要", "Second paragraph" and an empty string, and formats as "indent 420" and "align center". Both assertions pass on a file in which the second paragraph has lost its centring and the first has gained it.

With a list per paragraph, the same document reads as "会议纪要" with both formats, then "Second paragraph" alone, then an empty text alone. The expected value has "indent 420" with the first text and "align center" with the second, so the comparison fails, and the failure message shows the misplaced format next to the text it landed on. An exporter that shifts both formats down by one paragraph also passes today and is caught in the same way.

There is a second weakness in how text is read. At a t tag the present code calls set on the last entry, and its own comment admits that only the last run survives. If the exporter split the second paragraph into runs "Second " and "paragraph", the test would see just "paragraph" and fail on a correct file. In the opposite direction, a stray earlier run would be overwritten and never noticed. Appending the run to what is already there gives "Second paragraph" in the first case and exposes the extra text in the second. For paragraphs with a single run the result is the same as now.

For the shape of the collected data I weigh a small holder class against plain nested lists. A holder would need its own comparison or several assertions for each paragraph. A list of strings for each w:p, with the text at index 0 and the formats after it, compares directly against Arrays.asList and prints readably when it differs. It also fits the string-based style that the test already has, so I choose that.

The order of formats inside one paragraph is the order in which their tags occur. That matters only when a paragraph has more than one, and no expected value here does. I do not add a case with indent and centring on the same paragraph: I would have to decide what order the exporter should write them in, and what the .txt should look like for it, and nothing in these lines settles either.

The single arrangement is the other half of the problem. The indent always sits on the first paragraph and the centring always on the second, so an exporter that hard-wired its formats to positions would look right. Putting the centring on paragraph 0 and the indent on paragraph 1 removes that coincidence. I expect the exporter to treat a paragraph by its spans and not by its index, which is what the feature is for, but this case is the first to demand it.

The expected .txt for the reversed case follows from what is already asserted. Today the indented paragraph starts with a tab and the centred one has no mark at all, giving "\t会议纪要\r\nSecond paragraph\r\n\r\n". With the spans exchanged, the tab moves and nothing else does: "会议纪要\r\n\tSecond paragraph\r\n\r\n". In the .docx, the first entry becomes the text with "align center" and the second becomes the text with "indent 420".

A second case needs the same draft, so the set-up has to be shared. The activity, the layout, the editor and the two pastes move into a method that runs before each test, and the layout, the editor and the output directory become fields. JUnit creates a new instance of the class for each test, so spans set in one case cannot leak into the other. The set-up method declares throws Exception, as the test method does now.

The two setSpan blocks differ only in the paragraph index and the span object, so one helper taking those two does for both cases. It still covers the text from 0 to its length with SPAN_INCLUSIVE_INCLUSIVE, and the existing comment on that flag stays true. The two exports and their reading each become a method as well: one returns the decoded GB2312 string, the other returns the paragraphs. Each test then states only which spans it sets and what it expects.

Both tests write note.txt and note.docx into the external files directory. I assume the runner gives every test fresh storage, which is how Robolectric normally behaves. Within a test the two exports share a name but differ in extension, exactly as they do now, so nothing new depends on how the exporter treats a file that already exists.

No present check is loosened. The .txt is still compared whole, the [Content_Types].xml entry is still required, and both formats are still compared by value. The empty third paragraph was an empty string in one list plus an absence in the other; now it is an entry holding only an empty text, which states directly that it carries neither an indent nor an alignment. The total number of formats also stays pinned, because an extra one would lengthen some paragraph's entry.

Some comments have to follow. The opening description says the first paragraph gets the indent and the second the centring, which is no longer true of every test. The remark that 420 is the value for paragraph 0 becomes one about any indented paragraph, and the note about set overwriting earlier runs gives way to one on joining them. The explanation of the tab, the CRLF endings and the trailing pair belongs beside the expected string, so it moves to the first test along with that string.

@@ -1,8 +1,8 @@
 /*
- * Pastes two paragraphs into an editor, gives the first an indent span and the second a
+ * Each test pastes two paragraphs into an editor, gives one an indent span and the other a
  * centre-alignment span, then exports the draft twice under the same name. The .txt output is
  * decoded and compared whole. From the .docx, the test reads word/document.xml with a pull parser
- * and collects each paragraph's text and the indent and alignment values it finds. The export
+ * and collects, paragraph by paragraph, the text and the indent and alignment values. The export
  * helper runs the AsyncTask, waits for it to finish and checks which dialogs remain on screen.
  */
 package com.elnovex.enote.draft.function.export;
@@ -20,6 +20,7 @@
 import com.elnovex.widget.inkBrowser.gvt.enote.SpanCollection;
 import com.sysafen.anywher.OfficeTestBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,10 @@
      * namespace-aware parser.
      */
     private static final String W = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+    private EnoteLayoutImpl layout;
+    private EnoteEditor editor;
+    private File dir; // where the exported files are written
 
     private static void export(EnoteEditor editor, ExportFileInfo info) throws Exception {
         // A one-element array, because the anonymous listener cannot assign to a captured local
@@ -73,61 +78,79 @@
         }
     }
 
-    @Test
-    public void exportsTheParagraphsToTxtAndDocx() throws Exception {
+    @Before
+    public void pasteTheParagraphs() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        EnoteLayoutImpl layout = new EnoteLayoutImpl();
-        EnoteEditor editor = new EnoteEditor(activity, layout);
+        dir = activity.getExternalFilesDir(null);
+        layout = new EnoteLayoutImpl();
+        editor = new EnoteEditor(activity, layout);
         // Both pastes go into one action list that is added in a single step, giving paragraph 0
         // and paragraph 1 at offset 0.
         UndoRedoActionList paste = new UndoRedoActionList("paste", false);
         paste.add(editor.makePasteParagraphUndoRedoAction(0, 0, "会议纪要"));
         paste.add(editor.makePasteParagraphUndoRedoAction(1, 0, "Second paragraph"));
         editor.addActionList(paste, true);
-        Editable first = layout.getParagraphs().getParagraph(0).getEditable()[0];
+    }
+
+    private void format(int index, Object span) throws Exception {
+        Editable text = layout.getParagraphs().getParagraph(index).getEditable()[0];
         // INCLUSIVE_INCLUSIVE over the whole text makes the span cover the entire paragraph.
-        first.setSpan(new SpanCollection.AbsParaIndentSpan(true), 0, first.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        Editable second = layout.getParagraphs().getParagraph(1).getEditable()[0];
-        second.setSpan(new SpanCollection.AbsParaAlignSpan(Layout.Alignment.ALIGN_CENTER), 0, second.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        File dir = activity.getExternalFilesDir(null);
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 
+    private String exportTxt() throws Exception {
         export(editor, new ExportFileInfo(dir.getPath(), "note", Media.ExportFormat.Text, 1));
-        // Decoded as GB2312. The indented paragraph starts with a tab, lines end in CRLF, and the
-        // trailing CRLF pair comes from a third, empty paragraph.
-        assertEquals("\t会议纪要\r\nSecond paragraph\r\n\r\n",
-                new String(Files.readAllBytes(new File(dir, "note.txt").toPath()), "GB2312"));
+        return new String(Files.readAllBytes(new File(dir, "note.txt").toPath()), "GB2312");
+    }
 
+    /** Returns one list for each w:p: its text, followed by the formats found inside it. */
+    private List<List<String>> exportDocx() throws Exception {
         export(editor, new ExportFileInfo(dir.getPath(), "note", Media.ExportFormat.Word, 1));
         ZipFile docx = new ZipFile(new File(dir, "note.docx"));
         assertTrue(docx.getEntry("[Content_Types].xml") != null);
         XmlPullParser xml = Xml.newPullParser(); // namespace-aware
         xml.setInput(docx.getInputStream(docx.getEntry("word/document.xml")), "UTF-8");
-        List<String> paragraphs = new ArrayList<>();
-        List<String> formats = new ArrayList<>();
+        List<List<String>> paragraphs = new ArrayList<>();
+        List<String> paragraph = null; // the entry of the w:p being read
         // The parser is namespace-aware, so getName returns local names such as p and t without
         // the w: prefix.
         for (int e = xml.getEventType(); e != XmlPullParser.END_DOCUMENT; e = xml.next()) {
             if (e == XmlPullParser.START_TAG && xml.getName().equals("p")) {
-                paragraphs.add("");
+                paragraph = new ArrayList<>(Arrays.asList(""));
+                paragraphs.add(paragraph);
             } else if (e == XmlPullParser.START_TAG && xml.getName().equals("t")) {
-                // set overwrites, so only the last text run of a paragraph is kept; each paragraph
-                // here has a single run.
-                paragraphs.set(paragraphs.size() - 1, xml.nextText());
+                // A paragraph may be split into several text runs; joined, they are its text.
+                paragraph.set(0, paragraph.get(0) + xml.nextText());
             } else if (e == XmlPullParser.START_TAG && xml.getName().equals("ind")) {
-                // 420 is the first-line indent value for paragraph 0, read from the w:ind
+                // 420 is the first-line indent value of an indented paragraph, read from the w:ind
                 // element's firstLine attribute.
-                formats.add("indent " + xml.getAttributeValue(W, "firstLine"));
+                paragraph.add("indent " + xml.getAttributeValue(W, "firstLine"));
             } else if (e == XmlPullParser.START_TAG && xml.getName().equals("jc")) {
-                formats.add("align " + xml.getAttributeValue(W, "val"));
+                paragraph.add("align " + xml.getAttributeValue(W, "val"));
             }
         }
         docx.close();
-        // The third, empty entry is a w:p with no text run, matching the empty last paragraph of
-        // the .txt.
-        assertEquals(Arrays.asList("会议纪要", "Second paragraph", ""), paragraphs);
-        // Only two formats are found: the indent of paragraph 0 and the centring of paragraph 1;
-        // the empty paragraph carries neither.
-        assertEquals(Arrays.asList("indent 420", "align center"), formats);
+        return paragraphs;
+    }
+
+    @Test
+    public void exportsTheParagraphsToTxtAndDocx() throws Exception {
+        format(0, new SpanCollection.AbsParaIndentSpan(true));
+        format(1, new SpanCollection.AbsParaAlignSpan(Layout.Alignment.ALIGN_CENTER));
+        // The indented paragraph starts with a tab, lines end in CRLF, and the trailing CRLF pair
+        // comes from a third, empty paragraph.
+        assertEquals("\t会议纪要\r\nSecond paragraph\r\n\r\n", exportTxt());
+        // That empty paragraph is the third entry here, with no text and neither format.
+        assertEquals(Arrays.asList(Arrays.asList("会议纪要", "indent 420"),
+                Arrays.asList("Second paragraph", "align center"), Arrays.asList("")), exportDocx());
+    }
+
+    @Test
+    public void formatsFollowTheirParagraphsWhenExchanged() throws Exception {
+        format(0, new SpanCollection.AbsParaAlignSpan(Layout.Alignment.ALIGN_CENTER));
+        format(1, new SpanCollection.AbsParaIndentSpan(true));
+        assertEquals("会议纪要\r\n\tSecond paragraph\r\n\r\n", exportTxt());
+        assertEquals(Arrays.asList(Arrays.asList("会议纪要", "align center"),
+                Arrays.asList("Second paragraph", "indent 420"), Arrays.asList("")), exportDocx());
     }
 }
